In the chat list, a message's time is hidden whenever the next message of the same kind has the same first five characters of its time. That ignores AM/PM and the date. So 10:25 AM followed by 10:25 PM, or messages on different days at the same clock minute, lose their time. An empty time on the next message crashes binding. Times should be hidden only for the same minute of the same day.

In onBindViewHolder, both the received and the sent branches decide whether to hide the current message's time the same way. If the message at index + 1 has the same type, the code compares message.getMsg_time().substring(0, 5) with the same slice of the next message's time, and sets the time row GONE on a match. According to formatTime's own comment, the stored time looks like "10-25-30 PM", so the first five characters are only the hours and minutes. The AM/PM part from index 9 on is never looked at, and neither is the message date. The next message's time is also sliced without any length check. The current message is only checked for a non-blank time, so a blank or short time on the neighbour throws StringIndexOutOfBoundsException in the middle of binding.

Take two received messages on "05/03/2024" with times "10-25-30 AM" and "10-25-10 PM". Today both slices are "10-25", so the morning message shows no time at all, even though twelve hours separate them. Now take "09-00-00 AM" on 05/03/2024 followed by "09-00-05 AM" on 06/03/2024. The last message of the first day loses its time, even though the date header for the next day sits right beside it. With the fix, the first pair compares "10:25 AM" with "10:25 PM" and keeps the time visible. The second pair differs by date, so its time stays visible too. Two messages at "10-25-30 PM" and "10-25-50 PM" on the same date still collapse to one visible time, as intended.

I want the comparison to use what the row actually displays. I also want it to include the date, since the adapter already treats a date change as significant when it draws headers. Reusing the fragment's formatTime gives exactly the "hh:mm AM" text the user sees, so "same minute" means "same visible time". I am putting this in one small helper inside the adapter rather than widening the two substring calls in place. The two branches were copies of each other, and fixing the AM/PM slice twice would leave two places to drift. I considered comparing the full raw strings, but that includes seconds, and it would stop hiding times that genuinely read the same on screen.

For edge cases, the helper returns false when either time is shorter than the nine characters formatTime needs. A missing time therefore just leaves the current time visible instead of throwing. The date comparison uses compareToIgnoreCase on getMsg_date, which the header logic already calls on neighbouring messages, so it adds no new null exposure. The type check stays where it is, so received and sent messages never hide each other's times. The comments in both branches need to say "same minute of the same day" rather than "same time".

A test should bind two same-type messages 12 hours apart and check that both times show. It should do the same for the same clock time on consecutive dates. It should check that two messages within one minute on one date hide the older one's time. Finally, a neighbour with an empty time should bind without an exception.

@@ -588,13 +588,11 @@
                     holder.receiveTimeText.setVisibility(View.VISIBLE);
                     holder.receiveTimeText.setText(ChatFragment.this.formatTime(message.getMsg_time()));
 
-                    // Hide time when the next message of the same type has the same time
-                    if (messages.size() > index + 1 && message.getMsg_type().compareToIgnoreCase(messages.get(index + 1).getMsg_type()) == 0) {
-                        String actualTime = message.getMsg_time().substring(0, 5);
-                        String nextTime = messages.get(index + 1).getMsg_time().substring(0, 5);
-                        if (actualTime.compareToIgnoreCase(nextTime) == 0) {
-                            holder.receiveTimeText.setVisibility(View.GONE);
-                        }
+                    // Hide time when the next message of the same type was sent in the same minute
+                    // of the same day
+                    if (messages.size() > index + 1 && message.getMsg_type().compareToIgnoreCase(messages.get(index + 1).getMsg_type()) == 0
+                            && this.isSameMinute(message, messages.get(index + 1))) {
+                        holder.receiveTimeText.setVisibility(View.GONE);
                     }
                 }
             }
@@ -609,13 +607,11 @@
                     holder.sendTimeText.setVisibility(View.VISIBLE);
                     holder.sendTimeText.setText(ChatFragment.this.formatTime(message.getMsg_time()));
 
-                    // Hide time when the next message of the same type has the same time
-                    if (messages.size() > index + 1 && message.getMsg_type().compareToIgnoreCase(messages.get(index + 1).getMsg_type()) == 0) {
-                        String actualTime = message.getMsg_time().substring(0, 5);
-                        String nextTime = messages.get(index + 1).getMsg_time().substring(0, 5);
-                        if (actualTime.compareToIgnoreCase(nextTime) == 0) {
-                            holder.sendTimeText.setVisibility(View.GONE);
-                        }
+                    // Hide time when the next message of the same type was sent in the same minute
+                    // of the same day
+                    if (messages.size() > index + 1 && message.getMsg_type().compareToIgnoreCase(messages.get(index + 1).getMsg_type()) == 0
+                            && this.isSameMinute(message, messages.get(index + 1))) {
+                        holder.sendTimeText.setVisibility(View.GONE);
                     }
 
                 }
@@ -626,6 +622,22 @@
                 holder.dateLayout.setVisibility(View.VISIBLE);
                 holder.dateText.setText(message.getMsg_msg());
             }
+        }
+
+        /**
+         * True when both messages have a time long enough to format and show the same date and the
+         * same displayed hours, minutes and AM/PM part. A missing or short time never matches.
+         */
+        private boolean isSameMinute(ChatMessage message, ChatMessage next) {
+            String time = message.getMsg_time();
+            String nextTime = next.getMsg_time();
+            if (time == null || nextTime == null || time.length() < 9 || nextTime.length() < 9) {
+                return false;
+            }
+            if (message.getMsg_date().compareToIgnoreCase(next.getMsg_date()) != 0) {
+                return false;
+            }
+            return ChatFragment.this.formatTime(time).compareToIgnoreCase(ChatFragment.this.formatTime(nextTime)) == 0;
         }
 
         /**
